A guidance step can claim it has its own text when it does not. If the step has no explicit text and its text index is outside the segment's entries, getText falls back to the segment's general text, yet hasText still reports true. Callers that decide what to announce from hasText then treat generic text as step-specific. hasText should agree with what getText actually returns.

getText chooses in a fixed order. It returns the explicit text if there is one. Otherwise it returns the segment entry at textIndex when that index lies in the range 0 up to the size of segment.getSegments(). Otherwise it returns segment.getText(). hasText only checks text != null || textIndex >= 0, so it never looks at the upper bound. Any non-negative index counts as step-specific text, including one that getText ignores because it is past the end of the segment's entries. The range check lives only inside getText's nested ternary, so the two methods drifted apart.

Example: a step with no explicit text, textIndex 5, and a segment with three entries. Today getText returns the segment's own text and hasText returns true. After the fix getText returns the same thing and hasText returns false. With textIndex 2 on the same segment, both methods behave as before: getText yields entry 2 and hasText is true. With textIndex -1, which parse produces when field 7 is absent, hasText stays false.

I want one definition of "the index is usable", shared by both methods, rather than a copy of the bound check in hasText. I'll pull the condition into a small private predicate. getText becomes a plain sequence of early returns built on it, and hasText becomes text != null or that predicate. The alternative is to clamp or reset textIndex in parse so an out-of-range index becomes -1. That can't work, because the segment isn't attached when parse runs, so the bound isn't known yet.

There is one edge to settle: hasText called before setSegment. Today it never touches the segment, so an index-only step reports true even with no segment. If the shared predicate dereferenced the segment unconditionally, hasText would start throwing. I'll let the predicate require a non-null segment, so a step with no segment yet counts only its explicit text. getText is unchanged in that state: with a null segment and no explicit text it still fails on segment.getText(), as the header comment's precondition already implies. The header comment needs to say how hasText treats an index, and hasText gets its own doc comment. The parse comment about -1 stays true.

The callers that matter probably call hasText and getText on the same step after setSegment, since the code that checks !step.hasText() also reads step.getText() and step.getSegment(). For them the only visible difference is the out-of-range case, where the step now reports no text of its own. A test should build a step with a null explicit text and attach a segment with three entries. Index 2 should give hasText true and entry 2. Index 3 and index 5 should give hasText false and the segment text. Index -1 should give false. A step with explicit text should report true whatever its index.

@@ -1,7 +1,8 @@
 /*
  * A guidance step read from a tagged message, then attached to a route segment and optionally to a
  * parent step. parse returns null for an action id outside ACTION_NAMES. getText and toString read
- * the segment, so setSegment must run before either is called.
+ * the segment, so setSegment must run before either is called. hasText counts a text index only
+ * once the segment is attached and the index falls inside the segment's entries.
  */
 package navigation2;
 
@@ -87,14 +88,28 @@
      * yields entry 2, while textIndex 5 falls back to the segment text.
      */
     public CharSequence getText() {
-        return text != null ? text
-                : textIndex >= 0 && textIndex < segment.getSegments().size() ?
-                (CharSequence) segment.getSegments().get(textIndex)
-                : segment.getText();
+        if (text != null) {
+            return text;
+        }
+        if (hasUsableTextIndex()) {
+            return (CharSequence) segment.getSegments().get(textIndex);
+        }
+        return segment.getText();
     }
 
+    /**
+     * True only when getText yields text specific to this step: the explicit text, or the segment
+     * entry picked by an in-range textIndex. An index outside the segment's entries, or an index on
+     * a step with no segment yet, does not count, since getText would fall back to the segment's
+     * own text.
+     */
     public boolean hasText() {
-        return text != null || textIndex >= 0;
+        return text != null || hasUsableTextIndex();
+    }
+
+    private boolean hasUsableTextIndex() {
+        return textIndex >= 0 && segment != null
+                && textIndex < segment.getSegments().size();
     }
 
     public static GuidanceStep parse(ProtoMessage msg, double lengthScale) {
